The input field's setup code repeats the same resource-lookup boilerplate over and over. The styleable name is spelled out in full for every attribute index, and each child view lookup re-wraps the same resource-id call. Adding an attribute or a child view means copying another long line, and a typo in the repeated prefix fails silently. Collapse the repetition without changing which resources are resolved.

The XML constructor reads three attributes. Each one calls `ResourceUtils.getStyleableId(getContext(), ...)` with a literal that starts with "Global37VerifyEditText_", and the same styleable name appears once more for `getStyleableArray`. `initView` then finds four children, and each lookup has the shape `findViewById(ResourceUtils.getResourceId(getContext(), "..."))`. The only thing that differs between those lines is a short name. Everything else is boilerplate that a reader has to scan to find the one part that matters. A mistyped prefix such as "Global37VerifyEdittext_icon" would not fail at compile time. It would resolve to a bad index at runtime, and nothing in these lines would point to it.

I want the styleable name written once, as a constant. Next to it goes a small helper that takes only the attribute's short name ("hintText", "inputType", "icon") and builds the full styleable id name from the constant. A second helper takes a view id name and returns the found view. That helper is generic over `View`, so each assignment to `EditText`, `ImageView` or `TextView` keeps compiling without casts, just as the current `findViewById` calls do. This needs an import of `android.view.View`. The two helpers sit together right after the constructor, so all the name-based resource resolution lives in one place.

I considered going further and moving the attribute reads into a loop or a map. With only three attributes, whose types differ (two resource ids, one string), that would hide more than it saves. Simple one-line helpers keep each read obvious. I also leave `setInputType` and the `-1` sentinels as they are, because they are not part of the lookup duplication.

Behaviour must not change. Every call still receives the same string it gets today. For "hintText" the helper builds "Global37VerifyEditText" + "_" + "hintText" = "Global37VerifyEditText_hintText", which is exactly the literal the constructor passes now. The same holds for "inputType" and "icon". For the child views, "et_input_text" still reaches `ResourceUtils.getResourceId` unchanged. A missing attribute still yields -1 for the ids and null for the input type, because the default arguments to `getResourceId` and `getString` are untouched. `typedArray.recycle()` still runs at the end of the constructor. The Activity-based constructor does not touch attributes, so it is unaffected.

A test would inflate the view from XML with `hintText`, `icon` and `inputType="password"` set. It would then check that the hint and icon are applied and that the field uses the password input type. It would also check that a view declared without any of these attributes keeps the layout defaults. Those checks pin down that the helpers resolve exactly the same indices and ids as the spelled-out calls did.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,11 +53,27 @@
         super(context, attributeSet);
         // The styleable array and its indices are looked up by name through ResourceUtils. A
         // missing attribute yields -1 for the resource IDs and null for the input type.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ResourceUtils.getStyleableArray(getContext(), "Global37VerifyEditText"));
-        hintTextResId = typedArray.getResourceId(ResourceUtils.getStyleableId(getContext(), "Global37VerifyEditText_hintText"), -1);
-        inputType = typedArray.getString(ResourceUtils.getStyleableId(getContext(), "Global37VerifyEditText_inputType"));
-        iconResId = typedArray.getResourceId(ResourceUtils.getStyleableId(getContext(), "Global37VerifyEditText_icon"), -1);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ResourceUtils.getStyleableArray(getContext(), STYLEABLE_NAME));
+        hintTextResId = typedArray.getResourceId(styleableIndex("hintText"), -1);
+        inputType = typedArray.getString(styleableIndex("inputType"));
+        iconResId = typedArray.getResourceId(styleableIndex("icon"), -1);
         typedArray.recycle();
+    }
+
+    private static final String STYLEABLE_NAME = "Global37VerifyEditText";
+
+    /**
+     * Resolves the index of an attribute of the Global37VerifyEditText styleable from its short name.
+     */
+    private int styleableIndex(String attrName) {
+        return ResourceUtils.getStyleableId(getContext(), STYLEABLE_NAME + "_" + attrName);
+    }
+
+    /**
+     * Finds a child of the inflated layout by its resource id name.
+     */
+    private <T extends View> T findChild(String idName) {
+        return findViewById(ResourceUtils.getResourceId(getContext(), idName));
     }
 
 
@@ -71,10 +88,10 @@
         // Inflating with this view as the parent attaches the layout's children directly to it.
         // The findViewById calls below depend on that.
         FrameLayout.inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "g1_sdk_login_verify_edittext_layout"), this);
-        etInputText = findViewById(ResourceUtils.getResourceId(getContext(), "et_input_text"));
-        ivPass = findViewById(ResourceUtils.getResourceId(getContext(), "iv_pass_icon"));
-        ivInputIcon = findViewById(ResourceUtils.getResourceId(getContext(), "iv_input_icon"));
-        tvError = findViewById(ResourceUtils.getResourceId(getContext(), "tv_error"));
+        etInputText = findChild("et_input_text");
+        ivPass = findChild("iv_pass_icon");
+        ivInputIcon = findChild("iv_input_icon");
+        tvError = findChild("tv_error");
         // 增加特殊的行为，放置验证规则的监听回调器
         etInputText.addTextChangedListener(this);
         setTag(TAG);
